The test helper can only inspect the very last line a LogServer has received, and only if that line has already arrived. Tests that send several records cannot check all of them, or the records of one tag among others. Tests of asynchronous delivery have no way to wait for records short of sleeping a guessed time. Without a wait they fail with a bare index error when nothing has arrived yet. Tests need to read every received record of a given tag in arrival order, with the same layout and date checks. They also need to wait, with a bounded timeout, until enough of those records have arrived. The existing last-record check must keep working exactly as it does.

Today lastRecord takes server.received.get(server.received.size() - 1), compiles the record pattern on the spot, and asserts three things. The line must fit the layout of tag, eight-digit day, JSON object and the trailing EXAMPLE. The tag group must equal the expected tag. The day must equal the first eight characters of operatDate in the parsed fields. That is the only view the tests have of what a server received. It works when a test fires exactly one log call and the record is already in the list when the assertion runs.

There are two gaps. First, nothing looks past the last line. A test that expects an O record followed by a LOGIN:H record can only check the LOGIN:H one. If delivery reorders them, lastRecord(server, "LOGIN:H") fails on the tag even though the LOGIN:H record is there. Second, nothing waits. Delivery over Netty or HTTP runs on other threads. If the test reaches lastRecord first, size() is 0 and get(-1) throws an IndexOutOfBoundsException, which says nothing about what went wrong. Callers either sleep a fixed time or hope.

I want two public helpers next to lastRecord. The first returns the fields of every received record whose tag equals a given tag, in arrival order. The second polls until at least a given number of such records has arrived and fails with a readable message after a timeout. The three checks in lastRecord are the record format, and they must apply identically to every line these helpers look at. So I split them into two private pieces. One matches a line against the layout and asserts the match. The other parses the JSON group and asserts the day against operatDate. lastRecord keeps its own line selection and its tag assertion between the two pieces. Its order of assertions, its messages and its exceptions stay the same, so every current caller gets what it gets today, including the IndexOutOfBoundsException on an empty list.

The pattern moves into a static final RECORD field, compiled once, because two call sites now need it. The regular expression stays character for character. I considered making records() return raw lines and letting tests parse them. That would push the layout and date checks back into every test, and forgetting them would make a test weaker than lastRecord. Returning parsed maps keeps one notion of a valid record.

Filtering in records() compares the whole tag group with equals, as lastRecord does. Asking for "H" does not return LOGIN:H or IMPORT:H lines, and "LOGIN:H" must be asked for as such. I still run the layout match on every line, not only on those with the wanted tag. A malformed line anywhere in the stream fails the test instead of being silently skipped by the filter. That only sharpens what is checked. The date check runs only for the records returned, since those are the ones parsed.

For iteration I copy server.received into a new ArrayList before looping. The server probably appends from its own thread. If the list is a synchronized or copy-on-write list, the copy constructor reads a consistent snapshot. Iterating it directly could throw a ConcurrentModificationException in the middle of a poll. Whether received is in fact one of those still has to be checked in LogServer. The copy costs nothing measurable for test-sized streams.

awaitRecords takes the server, the tag, a count and a timeout in milliseconds. It computes a deadline and reads records(server, tag). While fewer than count are present, it fails once the deadline has passed, otherwise it sleeps POLL_MILLIS (20) and reads again. When enough have arrived it returns the list it last read, so a test waits and inspects in one call. Returning at least count, not exactly count, is deliberate: a later duplicate should be caught by the test asserting the size, not by the wait. The failure message names the count, the tag, the timeout and the number actually received, so a timeout explains itself.

Take a server that has received "O:20240105:{...}:EXAMPLE" and then "LOGIN:H:20240105:{...}:EXAMPLE", each with an operatDate starting 20240105. Under the present lines, lastRecord(server, "O") fails with expected O but was LOGIN:H, and there is no call that yields the O record. Under the new lines, lastRecord behaves the same. records(server, "O") returns a list of one map whose operatDate starts with 20240105, and records(server, "LOGIN:H") returns the other. awaitRecords(server, "O", 2, 1000) polls for about a second and then fails with "expected 2 O records within 1000 ms, received 1".

Now take a server that has received nothing yet when the test asserts. Today lastRecord throws IndexOutOfBoundsException at once. With awaitRecords(server, "LOGIN:H", 1, 5000) the test waits up to five seconds and returns as soon as the first LOGIN:H record lands. A count of 0 returns at once with whatever is there. A timeout of 0 makes one read and, if it is short, fails immediately, because the deadline has already passed. An interrupt during the sleep propagates as the declared Exception, which JUnit reports as an error.

Beyond the helpers, the imports need ArrayList, List and a static import of fail. The class comment lists what the helper provides, so it gains the received records alongside settings and databases. set, cacheFile, freePort and postgres are untouched, and the settings and cache handling do not interact with any of this.

A test of the helpers themselves should pin down a few things. records() returns lines in arrival order and matches the tag exactly, so "H" and "LOGIN:H" are kept apart. A malformed line fails records() even when its tag is not the one asked for. awaitRecords returns as soon as the count is reached and fails, with the stated message, once the timeout passes with too few records. lastRecord still fails on a tag mismatch, on a day that does not match operatDate, and on an empty list with the same exception as before.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -21,16 +23,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: the shipped settings with some keys replaced, served to InitClient through the
- * context class loader before it loads (each test class runs in its own JVM), and the databases
- * of db/setup.sh.
+ * context class loader before it loads (each test class runs in its own JVM), the databases
+ * of db/setup.sh, and the records a LogServer receives, read at once or awaited while delivery
+ * runs on other threads.
  */
 public final class TestSettings {
 	private static final String CONF = "com/ralsarex/bi3/loggingComponent/client/conf/";
 	private static final Map<String, Properties> SETTINGS = new HashMap<String, Properties>();
 	private static final ClassLoader SHIPPED = TestSettings.class.getClassLoader();
+	private static final Pattern RECORD = Pattern.compile("((?:IMPORT:)?(?:LOGIN:|LOGOUT:)?[OH]):(\\d{8}):(\\{.*\\}):EXAMPLE");
+	private static final long POLL_MILLIS = 20;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(TestSettings::clearCache));
@@ -93,15 +99,55 @@
 	/** The fields of the last record received, checking its layout and tag. */
 	public static Map<String, Object> lastRecord(LogServer server, String tag) throws Exception {
 		String line = server.received.get(server.received.size() - 1);
-		Matcher m = Pattern.compile("((?:IMPORT:)?(?:LOGIN:|LOGOUT:)?[OH]):(\\d{8}):(\\{.*\\}):EXAMPLE").matcher(line);
-		assertTrue(line, m.matches());
+		Matcher m = match(line);
 		assertEquals(tag, m.group(1));
-		Map<String, Object> record = ObjectMapperUtil.getInstance().stringToLogMap(m.group(3));
-		assertEquals(((String) record.get("operatDate")).substring(0, 8), m.group(2));
-		return record;
+		return fields(m);
+	}
+
+	/**
+	 * The fields of every record received with exactly this tag, in arrival order, checking the
+	 * layout of every received line and the date of every record returned.
+	 */
+	public static List<Map<String, Object>> records(LogServer server, String tag) throws Exception {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (String line : new ArrayList<String>(server.received)) {
+			Matcher m = match(line);
+			if (tag.equals(m.group(1))) {
+				records.add(fields(m));
+			}
+		}
+		return records;
+	}
+
+	/** Waits until at least count records with this tag are received, failing after timeoutMillis. */
+	public static List<Map<String, Object>> awaitRecords(LogServer server, String tag, int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<Map<String, Object>> records = records(server, tag);
+		while (records.size() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("expected " + count + " " + tag + " records within " + timeoutMillis + " ms, received " + records.size());
+			}
+			Thread.sleep(POLL_MILLIS);
+			records = records(server, tag);
+		}
+		return records;
 	}
 
 	public static Connection postgres() throws SQLException {
 		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/logclient", "logclient", "logclient");
 	}
+
+	/** Matches a received line against the record layout, failing the test if it does not fit. */
+	private static Matcher match(String line) {
+		Matcher m = RECORD.matcher(line);
+		assertTrue(line, m.matches());
+		return m;
+	}
+
+	/** The fields of a matched record, checking that its day is the start of its operatDate. */
+	private static Map<String, Object> fields(Matcher m) throws Exception {
+		Map<String, Object> record = ObjectMapperUtil.getInstance().stringToLogMap(m.group(3));
+		assertEquals(((String) record.get("operatDate")).substring(0, 8), m.group(2));
+		return record;
+	}
 }
